In the transaction search list, incoming BANK and C2B rows that carry instalment details show the actor name as their title, but a query match in that name is never highlighted, while other titles and descriptions do highlight it. The cause is that `bind` is one long sequence in which a late step overwrites the title set earlier. The same method also repeats the outgoing fund lock rule for almost every view. Make these titles highlight the match like any other, and restructure the row binding so that each view is decided in one place and each rule is stated once. Everything else a row shows must stay the same.

The visible defect is in the title. `bind` picks either the red envelope string or `titleString`, runs it through `highlightSpannable` with the query and the primary colour, and assigns it to `binding.title.text`. Much later the instalment block assigns the same view again with `item.transaction.actor?.name ?: ""` when the direction is IN and the type is BANK or C2B. That second value is a plain string, so the highlight is lost.

Take a BANK transaction with direction IN, `bnplDetails` present, an actor named "Marta" and the query "mar". Today the title is first set to the highlighted `titleString`, then replaced by the bare text "Marta". The user has typed something that matches the row and gets no mark on the name. After the change the chosen text is "Marta" from the start, and that text goes through `highlightSpannable` with "mar" and the primary colour, exactly as `titleString` does for other rows.

The quick fix would be to call `highlightSpannable` in the two instalment branches as well. I don't want that, because it leaves the real cause in place: two distant steps own one view, and the result depends on which runs last. Anyone who touches the title would still need to know about the instalment block, and the colour lookup would exist in three copies for the same text.

So the title text should be chosen completely before it is assigned. `setupTitle` makes that choice in priority order: the actor name for incoming BANK and C2B rows with instalment details, then the fixed red envelope title, then `titleString`. The actor name has to come first because the instalment block currently wins even when the actor type is RED_ENVELOPE. Putting the red envelope check first would silently change the title of such a row.

`setupTitle` sits beside `setupDescription` and takes the same `theme` and transaction arguments, so title and description follow one pattern: a helper chooses the text, and the binding step highlights and assigns it. The condition for using the actor name gets its own predicate, `hasActorNameTitle`, which requires non-null `bnplDetails`, direction IN and type BANK or C2B. All three parts matter, since an incoming BANK row without instalment details shows `titleString` today and must keep doing so.

A missing actor or a missing name gives an empty title in the instalment branches now, and I keep that with the same `?: ""`. The difference is that the empty string now passes through `highlightSpannable`. That should be safe, because the description is already highlighted whenever it is non-null, including when it is blank and the view is hidden. It is still worth covering in a test, since the helper's handling of empty input is something I am inferring from that use.

The second weakness is the outgoing fund lock rule. The test for type SHOP_FUND_LOCK with direction OUT is written out for the sign colour, the amount colour, the date visibility, the state label text, the state label visibility and the approved status icon. That is six copies of one business rule, and the date uses it in negated form with `||` between two inequalities. A single `isFundLockOut` predicate states it once and lets each use read as what it means.

The date and the state label form a pair: the date shows exactly when the label does not. At present that relationship exists only because two separately written conditions happen to be inverses, with a comment to say so. I give the pair one predicate, `hasPaymentStateLabel`, true for a PENDING state or an outgoing fund lock. The label shows on its value and the date shows on its negation, so the two can no longer drift apart.

As a check on equivalence, take an APPROVED SHOP_FUND_LOCK row with direction OUT. Today the date condition is false, because neither the type nor the direction inequality holds, and the label condition is true through its second half. Under the new predicate `hasPaymentStateLabel` is true, so the date is hidden and the label is shown with the fund lock text. An APPROVED P2P row gives false, so the date appears and the label does not. Both match the present result.

With those rules named, `bind` can become a short list of calls after the click listener is set, one for each part of the row: images, title, description, sign, amount, date, payment state, badges and instalment status. The steps run in the order the work has now. No view is written by more than one of them, so the order stops being something a maintainer has to protect, and the comments that warn about it need to say the opposite.

I considered building a separate row state object first and having the holder only copy it onto the views. That would make the decisions testable without Android views, but the colours, strings and drawables are tied to resources here, and a new model would duplicate much of what the transaction already carries. Private steps in the holder solve the ownership problem with far less machinery, so I stop there.

The cancelled state is currently held in two locals, `isTransactionCanceled` and `enableTransaction`, shared across the whole method. Once the method is divided they would have to be passed to five steps. A small `isCanceled` predicate is simpler: the title, description, amount and date use its negation for `isEnabled`, and the sign uses it for visibility together with `isPreActivationIn`. A CANCELED row therefore remains disabled in the same four views and without a sign.

The public surface does not move. The adapter creates the holder with a binding and the click callback, and calls `bind` with a `ProfileTransactionItem` and the query, so neither signature should change. The helpers are all private. I write the new predicates as functions that take a transaction rather than as extensions, because a member with the same name on `Transaction` would take precedence over an extension without any error.

Tests should pin the title first: incoming BANK and C2B rows with instalment details and a matching query must carry a highlighted actor name, the same rows without instalment details must show `titleString`, and a null name must give an empty title. An incoming instalment row with a RED_ENVELOPE actor fixes the priority order. Beyond that, a small table over PENDING, APPROVED and CANCELED, crossed with fund lock OUT, fund lock IN and P2P, should check date, label, amount colour, sign colour and status icon, since those are the results that have to survive the restructuring untouched.

@@ -1,9 +1,9 @@
 /*
  * Renders one transaction row of a search list from a ProfileTransactionItem and the current
  * query. Each view's text, colour, enabled state and visibility come from the transaction's state,
- * type, operationDirection and actor type. bind does all the work in a fixed order and calls
- * private helpers for the status icon, the description text, the reaction placeholder and the sign
- * character. The bnpl step runs last because it can overwrite the title. A tap on the row passes
+ * type, operationDirection and actor type. bind calls one private step for each part of the row,
+ * and every view is written by exactly one step, so no step depends on another having run first.
+ * Rules that several steps share are private predicates below the steps. A tap on the row passes
  * the bound transaction to the onTransactionClicked callback.
  */
 package com.ralvivel.consumer.transactions.presentation.search
@@ -34,10 +34,6 @@
 
     fun bind(item: ProfileTransactionItem, query: String) {
         val theme = binding.root.context
-        // A CANCELED transaction disables the title, description, amount and date, and hides the
-        // sign further down.
-        val isTransactionCanceled = item.transaction.state == "CANCELED"
-        val enableTransaction = !isTransactionCanceled
 
         // The listener is set again on each bind and replaces the previous one, so a recycled
         // holder reports the transaction it now shows.
@@ -45,6 +41,18 @@
             onTransactionClicked(item.transaction)
         }
 
+        bindImages(item)
+        bindTitle(theme, item, query)
+        bindDescription(theme, item, query)
+        bindSign(theme, item)
+        bindAmount(theme, item)
+        bindDate(theme, item)
+        bindPaymentState(theme, item)
+        bindBadges(item)
+        bindInstallmentStatus(theme, item)
+    }
+
+    private fun bindImages(item: ProfileTransactionItem) {
         // PAGOPA actors get no URL; other actors use thumb first, then the first profile picture
         // URL, and get null if neither exists.
         val thumbUrl = if (item.transaction.actor?.type != "PAGOPA") {
@@ -67,17 +75,18 @@
             getMiniRequestResource(item.transaction),
             roundedImage = true
         )
-
-        // RED_ENVELOPE actors get a fixed title instead of titleString; either text is highlighted
-        // against the query in the primary colour, and the bnpl block below may replace it.
-        binding.title.text = if (item.transaction.actor?.type == "RED_ENVELOPE") {
-            theme.getString(R.string.red_envelope_sent_envelope_title)
-        } else {
-            item.transaction.titleString
-        }?.highlightSpannable(query, ContextCompat.getColor(theme, R.color.primary))
-
-        binding.title.isEnabled = enableTransaction
-        binding.description.isEnabled = enableTransaction
+    }
+
+    private fun bindTitle(theme: Context, item: ProfileTransactionItem, query: String) {
+        // setupTitle settles the text first, so every kind of title is highlighted against the
+        // query in the primary colour.
+        val title = setupTitle(theme, item.transaction)
+        binding.title.text = title?.highlightSpannable(query, ContextCompat.getColor(theme, R.color.primary))
+        binding.title.isEnabled = !isCanceled(item.transaction)
+    }
+
+    private fun bindDescription(theme: Context, item: ProfileTransactionItem, query: String) {
+        binding.description.isEnabled = !isCanceled(item.transaction)
         val description = setupDescription(theme, item.transaction)
         // The description view is hidden when setupDescription returns null or blank text.
         binding.description.show(description.isNotNullOrBlank())
@@ -86,9 +95,11 @@
         // false.
         binding.investmentDetailsMultipleOperationsTitle.isVisible =
             item.transaction.groupedTransactions?.count?.let { count -> count > 1 } ?: false
-
+    }
+
+    private fun bindSign(theme: Context, item: ProfileTransactionItem) {
         // The sign is hidden for canceled transactions and for pre-activation incoming ones.
-        binding.sign.show(!isTransactionCanceled && !item.transaction.isPreActivationIn())
+        binding.sign.show(!isCanceled(item.transaction) && !item.transaction.isPreActivationIn())
         val formattedSign = getSignFormatted(item.transaction)
         binding.sign.text = formattedSign
         // The order of checks matters: a fund lock OUT gets the paragraph colour even though its
@@ -98,44 +109,41 @@
             ContextCompat.getColor(
                 theme,
                 when {
-                    item.transaction.type == "SHOP_FUND_LOCK" &&
-                        item.transaction.operationDirection == "OUT" -> R.color.txt_copy_paragraph
-
+                    isFundLockOut(item.transaction) -> R.color.txt_copy_paragraph
                     formattedSign == "+" -> R.color.g_sys_1
                     else -> R.color.primary
                 }
             )
         )
-
-        binding.amount.isEnabled = enableTransaction
+    }
+
+    private fun bindAmount(theme: Context, item: ProfileTransactionItem) {
+        binding.amount.isEnabled = !isCanceled(item.transaction)
         binding.amount.setGorgeousAmountMD(item.transaction.amountUnit, item.transaction.currency)
-        // && binds tighter than ||, so this means (fund lock OUT) or pre-activation incoming; such
-        // amounts use the paragraph colour instead of the title colour.
-        val isExcludedFromSpendable = item.transaction.type == "SHOP_FUND_LOCK" &&
-            item.transaction.operationDirection == "OUT" ||
-            item.transaction.isPreActivationIn()
+        // Fund lock OUT and pre-activation incoming amounts use the paragraph colour instead of
+        // the title colour.
+        val isExcludedFromSpendable =
+            isFundLockOut(item.transaction) || item.transaction.isPreActivationIn()
         binding.amount.setTextColor(
             ContextCompat.getColor(
                 theme,
                 if (isExcludedFromSpendable) R.color.txt_copy_paragraph else R.color.txt_copy_title
             )
         )
-
-        binding.date.isEnabled = enableTransaction
-        // Date visibility is the exact inverse of paymentStatePending's below: a PENDING or fund
-        // lock OUT row shows the state label, and any other row shows the date.
-        binding.date.show(
-            item.transaction.state != "PENDING" &&
-                (
-                    item.transaction.type != "SHOP_FUND_LOCK" ||
-                        item.transaction.operationDirection != "OUT"
-                    )
-        )
+    }
+
+    private fun bindDate(theme: Context, item: ProfileTransactionItem) {
+        binding.date.isEnabled = !isCanceled(item.transaction)
+        // The date gives way to the state label whenever bindPaymentState shows that label.
+        binding.date.show(!hasPaymentStateLabel(item.transaction))
         binding.date.text = item.transaction.transactionDate?.time?.formatFriendlyDate(theme)
+    }
+
+    private fun bindPaymentState(theme: Context, item: ProfileTransactionItem) {
         // Fund lock OUT is checked first, so a pending fund lock OUT reads as fund lock.
         // Pre-activation comes next, and the pending text covers the rest.
         binding.paymentStatePending.text = when {
-            item.transaction.type == "SHOP_FUND_LOCK" && item.transaction.operationDirection == "OUT" ->
+            isFundLockOut(item.transaction) ->
                 theme.getString(R.string.payment_state_fundlock)
 
             item.transaction.isPreActivationIn() ->
@@ -143,13 +151,10 @@
 
             else -> theme.getString(R.string.payment_state_pending)
         }
-        binding.paymentStatePending.show(
-            item.transaction.state == "PENDING" ||
-                (
-                    item.transaction.type == "SHOP_FUND_LOCK" &&
-                        item.transaction.operationDirection == "OUT"
-                    )
-        )
+        binding.paymentStatePending.show(hasPaymentStateLabel(item.transaction))
+    }
+
+    private fun bindBadges(item: ProfileTransactionItem) {
         // States other than PENDING, CANCELED and APPROVED give 0, which hides the status icon.
         val status = item.transaction.getStatusDrawable()
         binding.status.setImageResource(status)
@@ -165,22 +170,21 @@
         )
         // The GIF badge shows when any comment in the list has type GIF.
         binding.gif.show(item.transaction.transactionComments?.data?.find { it.type == CommentType.GIF } != null)
-
-        // This block runs after the title is set because its IN branches overwrite the title with
-        // the actor name, or with an empty string when the actor or name is null. Without
-        // bnplDetails the instalment line is gone.
+    }
+
+    private fun bindInstallmentStatus(theme: Context, item: ProfileTransactionItem) {
+        // Without bnplDetails the instalment line is gone. The IN branches also have a title of
+        // their own, which setupTitle chooses.
         item.transaction.bnplDetails?.let {
             binding.bnplInstallmentStatus.setVisible()
 
             when {
                 item.transaction.operationDirection == "IN" &&
                     item.transaction.type == "BANK" -> {
-                    binding.title.text = item.transaction.actor?.name ?: ""
                     binding.bnplInstallmentStatus.text = it.description
                 }
                 item.transaction.operationDirection == "IN" &&
                     item.transaction.type == "C2B" -> {
-                    binding.title.text = item.transaction.actor?.name ?: ""
                     binding.bnplInstallmentStatus.text =
                         theme.getString(R.string.bnpl_transaction_instalments_refunded)
                 }
@@ -198,6 +202,45 @@
     }
 
     /**
+     * A CANCELED transaction disables the title, description, amount and date, and hides the sign.
+     */
+    private fun isCanceled(transaction: Transaction): Boolean =
+        transaction.state == "CANCELED"
+
+    /**
+     * A fund lock OUT has its own sign and amount colour, state label and approved icon.
+     */
+    private fun isFundLockOut(transaction: Transaction): Boolean =
+        transaction.type == "SHOP_FUND_LOCK" && transaction.operationDirection == "OUT"
+
+    /**
+     * A PENDING or fund lock OUT row shows the state label, and any other row shows the date.
+     */
+    private fun hasPaymentStateLabel(transaction: Transaction): Boolean =
+        transaction.state == "PENDING" || isFundLockOut(transaction)
+
+    /**
+     * An incoming BANK or C2B transaction with bnplDetails is titled with the actor name.
+     */
+    private fun hasActorNameTitle(transaction: Transaction): Boolean =
+        transaction.bnplDetails != null &&
+            transaction.operationDirection == "IN" &&
+            (transaction.type == "BANK" || transaction.type == "C2B")
+
+    /**
+     * Checks run in priority order. The actor name wins where hasActorNameTitle holds, and is an
+     * empty string when the actor or name is null. RED_ENVELOPE actors get a fixed title, and any
+     * other transaction uses titleString.
+     */
+    private fun setupTitle(theme: Context, transaction: Transaction): String? =
+        when {
+            hasActorNameTitle(transaction) -> transaction.actor?.name ?: ""
+            transaction.actor?.type == "RED_ENVELOPE" ->
+                theme.getString(R.string.red_envelope_sent_envelope_title)
+            else -> transaction.titleString
+        }
+
+    /**
      * A pending pre-activation incoming transaction shows a closed lock and any other pending one
      * a single check. An approved fund lock OUT also shows a lock, and any other approved one a
      * double check.
@@ -211,7 +254,7 @@
             }
             "CANCELED" -> R.drawable.ic_x_close_16
             "APPROVED" ->
-                if (type == "SHOP_FUND_LOCK" && operationDirection == "OUT") {
+                if (isFundLockOut(this)) {
                     R.drawable.ic_lock_closed_16
                 } else {
                     R.drawable.ic_double_check_16
